Today a member who types the right name and password can still be told they are not a member. The validator reports only true or false. A network failure, an exception, or a server answering with an error status all end up as false, the same as a rejected password. The sign-in screens therefore cannot tell "you are not a member" apart from "we could not check right now", and cannot offer a retry. Callers should be able to opt in to hearing about failed checks separately. Callers that do not opt in must keep getting false exactly as they do now.

The validator posts the member name and password as form fields, with a fixed Basic authentication header. It reads the body as text and returns true only when the body equals "true", ignoring case. The response string starts as "false". Both catch blocks only log, so any IOException or other exception in building, sending or reading falls through to that default and becomes false. The HTTP status code is never looked at. A 401 from bad API credentials or a 500 page gives a body that is not "true", and that also becomes false. onPostExecute then hands the boolean to the single OnValidatedListener. At that point a wrong password and an unreachable server look identical.

Both sign-in paths build a validator, set an anonymous OnValidatedListener and call Validate(username, password). Those anonymous classes implement OnValidated(boolean) and nothing else. So I cannot add a method to OnValidatedListener or change its signature without breaking them. The listener type, its method and the setter must stay as they are.

The approach that fits the file's existing shape is a second, optional listener. I'll give it its own interface with one method that takes a message string, plus a setter, in the same style as setOnValidatedListener. The field sits next to the existing listener and is likewise read only when the task finishes.

Other options the code suggests are worse. I could return a Boolean null for failure, but onPostExecute passes the value into OnValidated(boolean), and unboxing null would throw on the UI thread. I could throw or rethrow, but doInBackground runs off the UI thread and nothing would catch it. A three-state enum would break every current caller.

Inside ValidationTask I'll keep an errorMessage string, null by default, placed after onPostExecute with the other task members. It gets set in three situations. The first is when the status code from httpResponse.getStatusLine().getStatusCode() is not HttpStatus.SC_OK, which needs the HttpStatus import. The second is in the IOException catch, as a network error. The third is in the general Exception catch. The status check comes before reading the body, and the body is still read and compared as now. That keeps the boolean identical to today's for every input. If reading the body then throws, the catch overwrites the status message with the exception text, which is the more specific cause. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

onPostExecute decides between the two listeners. If errorMessage is set and an error listener exists, it calls OnValidationError(errorMessage) and returns. Otherwise it falls through to the existing "if listener != null, OnValidated(isValid)". Without an error listener, every caller gets exactly what it gets today, including false for failures. The "Defaults to false" comment claims a failure always ends as an invalid result rather than an error. That is no longer true once an error listener is set, so it needs rewording. The header comment mentions one listener and needs the same correction, and so does the javadoc on onPostExecute.

Some examples. If the host cannot be resolved, client.execute throws an IOException. Today that logs and delivers OnValidated(false). With an error listener set, it delivers OnValidationError with "Network error: " followed by the exception text, and OnValidated is not called. Without an error listener, it still delivers OnValidated(false). If the server answers 200 with body "false", both versions deliver OnValidated(false) and no error, because errorMessage stays null. If it answers 401 with an HTML body, today gives false. With the error listener, the message is "Server returned HTTP status 401".

Some edge cases stay as they are. A 200 answer with body "true" followed by a newline still gives false and no error. That is the documented comparison, and loosening it is a separate question. A non-200 answer whose body happens to be "true" still gives true when no error listener is set, as today. With an error listener, it is reported as an error instead, which is the safer reading.

Each Validate call creates a fresh ValidationTask, so errorMessage never carries over from an earlier run. Both listeners are read in onPostExecute rather than captured at Validate, so setting or clearing the error listener between the call and completion behaves the same way the existing listener does. The logging lines and their tag stay untouched.

A test should pin down several things. An IOException with only the validated listener set yields OnValidated(false). The same failure with both listeners set yields only the error callback. A 200 "TRUE" body yields OnValidated(true) with no error. A 500 response with an error listener set yields the status message. A 200 "false" body never reaches the error listener.

@@ -1,7 +1,9 @@
 /*
  * Checks a member name and password against the AAICJournal.VALIDATE_MEMBER endpoint on a
- * background AsyncTask and reports a boolean to one listener on the UI thread. Validate starts a
- * new task on each call, and the listener is read only when a task finishes.
+ * background AsyncTask and reports a boolean to one listener on the UI thread. A second, optional
+ * listener can be set to hear about failed checks (network errors, exceptions, or a non-200 HTTP
+ * status) separately from a rejected member; without it those failures are reported as false.
+ * Validate starts a new task on each call, and the listeners are read only when a task finishes.
  */
 package au.net.dalnomex.android.AAICJournal.async;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
@@ -28,6 +31,7 @@
 public class MembershipValidator {
 
 	private OnValidatedListener listener = null;
+	private OnValidationErrorListener errorListener = null;
 		
 	public void Validate(String userName, String password) {
 		ValidationTask validationTask = new ValidationTask();
@@ -42,6 +46,14 @@
 		this.listener = listener;
 	}
 	
+	public interface OnValidationErrorListener {
+		void OnValidationError(String message);
+	}
+	
+	public void setOnValidationErrorListener(OnValidationErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+	
 	class ValidationTask extends AsyncTask<String, Void, Boolean> {
 		
 		@Override
@@ -51,7 +63,8 @@
 			String password = params[1];
 			
             // Defaults to "false" so that any failure below, in building the request, sending it
-            // or reading the body, ends as an invalid result rather than an error.
+            // or reading the body, ends as an invalid result when no error listener is set. The
+            // failure is also recorded in errorMessage for the error listener.
             String response = "false";
             
             try {
@@ -71,12 +84,17 @@
             	request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 
             	HttpResponse httpResponse = client.execute(request);            	
+            	int statusCode = httpResponse.getStatusLine().getStatusCode();
+            	if (statusCode != HttpStatus.SC_OK)
+            		errorMessage = "Server returned HTTP status " + statusCode;
             	response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                             
             } catch (IOException e) {
                 Log.d("ImageManager", "Error: " + e);
+                errorMessage = "Network error: " + e;
             } catch (Exception e){
                 Log.d("ImageManager", "Error: " + e);
+                errorMessage = "Error: " + e;
             }
             
             // Only a body equal to "true", ignoring case, counts as valid: "TRUE" gives true,
@@ -85,13 +103,23 @@
 		}
 		
         /**
-         * Runs on the UI thread; without a listener the result is discarded.
+         * Runs on the UI thread. A failed check goes to the error listener when one is set;
+         * otherwise the validated listener receives the boolean, which is false for a failure.
+         * Without a listener to receive it, the result is discarded.
          */
         protected void onPostExecute(Boolean isValid) {
             // code to run on UI thread after we are done
+        	if(errorMessage != null && errorListener != null) {
+        		errorListener.OnValidationError(errorMessage);
+        		return;
+        	}
         	if(listener != null)
         		listener.OnValidated(isValid);
         }
+        
+        // Set in doInBackground when the check could not be completed; null when the server
+        // gave a 200 answer that could be read.
+        private String errorMessage = null;
 
 	}
 
